The recursive directory walk in this visitor can never be switched on. Directory filtering and pass-through are fixed constants, so every directory row goes straight to the next visitor. If the walk were turned on, it would loop forever for non-tree roots: the child listing is built from the document id of the URI being visited, not from the directory row, so the same listing is queried again and again. A looping provider tree would also recurse without end.

Callers need to be able to turn the walk on safely. They should choose whether directory rows are passed on and how deep the walk goes. Each directory should be expanded at most once. The existing constructor must keep behaving exactly as it does today.

Today `filterDirectories` is declared `false` and `passThrough` is declared `true`, both as final field initialisers. The constructor cannot change them, so the condition guarding the directory branch in `visit` is always false. Every row, directories included, reaches `next.visit(cursor, uri)`. The expansion code is dead. Both callers build the visitor with the four-argument constructor and get this plain pass-through. That must stay so.

The dead branch also has a real bug. When `rootUri` is not a tree URI, the child listing is built from `DocumentsContract.getDocumentId(uri)`, where `uri` is the URI currently being visited. For a children URI that is the parent's document id, not the directory row's id in `documentId`. Take the authority `com.android.externalstorage.documents`, a visited URI for the children of `primary:`, and a row with id `primary:Music`. The present lines build the children listing of `primary:` again. That query yields the same `primary:Music` row, which expands into the same listing, and the walk never terminates. With the row's id, the next query goes to the tree and children of `primary:Music`, which is what the header comment promises.

To make the feature usable, I'll give the two flags real constructor parameters. I'll keep the four-argument constructor and have it delegate with `false`, `true` and an unlimited depth, so what it produces is unchanged. I'd rather not add setters. The public fields are final and read like configuration, so keeping them final and set once matches the class. The fields stop being compile-time constants, which callers can still read as before.

Recursion also needs bounds that do not depend on the provider being well behaved. Some providers expose links or aliases that reach an ancestor again. I'll keep a set of document ids that have already been expanded and skip a directory whose id is already in it. I'll also add an optional `maxDepth`, where a negative value means no limit. A `depth` counter goes up around the nested `KeyboardUtils.query` call and comes down in a `finally`, so an exception thrown from a nested query does not leave the count wrong.

The depth check comes before the visited check, so a directory stopped by the limit is not recorded as expanded. If it turns up again at a shallower level, it can still be walked. A directory cut off by the limit is not expanded. When `passThrough` is true, it would otherwise vanish completely, because the branch withholds directory rows from `next`. In that case the row goes to `next` as an ordinary row. Directories that were already expanded are dropped silently, since their contents have been delivered once. A null document id cannot be used to build URIs, so such a row is skipped as well. The comment about `passThrough` before the condition becomes incomplete and needs the depth-limit case. The comment about building the child URI has to say the row's document id.

The visited set and the depth counter make an instance stateful across one walk. That suits how the visitor is passed into `KeyboardUtils.query` and then handed to itself for nested queries. Reusing one instance for a second unrelated walk would probably skip directories it saw before. That is worth noting, but it does not affect the existing constructor, which never enters the branch. I need two new imports, `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. First, the four-argument constructor still forwards every row, directory or not, unchanged. Second, with filtering on and a non-tree root, a directory row with id `primary:Music` leads to a query on the children of `primary:Music`, not the visited URI's id. Third, a provider that returns a directory pointing back to an already expanded id triggers no second query. Fourth, with `maxDepth` 1 and `passThrough` true, a second-level directory row is handed to `next` rather than queried.

@@ -10,6 +10,9 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import keyboard.KeyboardUtils;
 import app.docs.DocumentFileUtils;
 
@@ -18,15 +21,26 @@
     public final CursorVisitor next;
     public final ContentResolver resolver;
     public final Uri rootUri;
-    public final boolean filterDirectories = false;
-    public final boolean passThrough = true;
+    public final boolean filterDirectories;
+    public final boolean passThrough;
+    // Deepest level of sub-directories that is expanded; a negative value means no limit.
+    public final int maxDepth;
+    private final Set<String> visitedDirectories = new HashSet<String>();
+    private int depth;
     public final String[] projection;
 
     public DirectoryCursorVisitor(ContentResolver resolver, Uri rootUri, CursorVisitor next, String[] projection) {
+        this(resolver, rootUri, next, projection, false, true, -1);
+    }
+
+    public DirectoryCursorVisitor(ContentResolver resolver, Uri rootUri, CursorVisitor next, String[] projection, boolean filterDirectories, boolean passThrough, int maxDepth) {
         this.next = next;
         this.rootUri = rootUri;
         this.resolver = resolver;
         this.projection = projection;
+        this.filterDirectories = filterDirectories;
+        this.passThrough = passThrough;
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -35,27 +49,46 @@
         int idIndex = cursor.getColumnIndex("document_id");
         CursorVisitor next = this.next;
         // A row counts as a directory only if both columns exist and its MIME type is the
-        // document-provider directory type; with passThrough true, the directory row itself does
-        // not reach next.
+        // document-provider directory type; with passThrough true, the directory row itself only
+        // reaches next when maxDepth stops it from being expanded.
         if(mimeIndex >= 0 && idIndex >= 0 && this.filterDirectories && "vnd.android.document/directory".equals(cursor.getString(mimeIndex))) {
             if(!this.passThrough) {
                 next.visit(cursor, uri);
             }
 
             String documentId = cursor.getString(idIndex);
+            if(documentId == null) {
+                return;
+            }
+            if(this.maxDepth >= 0 && this.depth >= this.maxDepth) {
+                if(this.passThrough) {
+                    next.visit(cursor, uri);
+                }
+                return;
+            }
+            // Each directory is expanded once, so looping provider trees cannot recurse forever
+            if(!this.visitedDirectories.add(documentId)) {
+                return;
+            }
+
             Uri childrenUri = this.rootUri;
             // For a tree root, the child listing is built from the row's document id; otherwise a
-            // tree is built from the root's authority and the visited URI's document id.
+            // tree is built from the root's authority and the row's document id.
             if(DocumentFileUtils.isTreeUri(childrenUri)) {
                 Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(childrenUri, documentId);
                 childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(documentUri, DocumentsContract.getDocumentId(documentUri));
             } else {
-                Uri treeUri = DocumentsContract.buildTreeDocumentUri(childrenUri.getAuthority(), DocumentsContract.getDocumentId(uri));
-                childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, DocumentsContract.getDocumentId(uri));
+                Uri treeUri = DocumentsContract.buildTreeDocumentUri(childrenUri.getAuthority(), documentId);
+                childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, documentId);
             }
 
-            // Walk into the sub-directory with this same visitor
-            KeyboardUtils.query(this.resolver, childrenUri, this, this.projection);
+            // Walk into the sub-directory with this same visitor, one level deeper
+            this.depth++;
+            try {
+                KeyboardUtils.query(this.resolver, childrenUri, this, this.projection);
+            } finally {
+                this.depth--;
+            }
             return;
         }
 
